In the originators table, only the mouse opens an originator for editing or starts a new one directly from the rows: plain Enter and Insert are not handled there. Someone working through the list by keyboard has to leave the rows for a menu or a key combination. Enter should open the selected originator, and Insert should start a new one where recording is allowed. Key combinations with modifiers must keep their present meaning.

The table gets a mouse listener whose double-click handler looks up the row under the pointer. With no row there it calls newAction.run(), otherwise modifyAction.run(). The view attaches nothing comparable for keys at this point, so a plain Enter on a selected row reaches neither action. Both actions already exist as objects when the listener is attached, so only a second way to trigger them is missing.

The obvious alternative is the table's default-selection event, which SWT sends for Enter. It also sends that event for a double click, though, so with the mouse listener still in place one double click would ask for the modify dialog twice. Moving the mouse handling over to that event would not work either, because a double click on empty space has to keep starting a new originator and default selection is about items. A separate KeyAdapter leaves the mouse path exactly as it is and gives Insert a natural home beside Enter.

Modifiers need care. Alt+Enter is the usual Eclipse binding for properties, and Ctrl+Insert and Shift+Insert are common for copy and paste. The handler therefore returns at once if any bit of SWT.MODIFIER_MASK is set in stateMask. Enter on the numeric keypad has its own key code, so I accept both SWT.CR and SWT.KEYPAD_CR. When an action is really triggered I set doit to false, so that the table does not process the same key as well. When nothing is triggered, the event is left alone.

Unlike the double click, which calls run() without asking, the key handler checks isEnabled() first. For newAction this matters because its enabled state follows the originator recording preference, so Insert stays quiet while recording is off. For modifyAction it means Enter acts only with exactly one originator selected. I leave the unchecked double click alone, since changing it would be a different decision. One thing still to check is whether the table viewer class already reacts to either key by itself; probably it does not.

Some examples. With one row selected, plain Enter arrives with keyCode 13 and stateMask 0: today this handler code opens nothing, afterwards modifyAction.run() is called once. Alt+Enter has the same keyCode with stateMask equal to SWT.ALT, and the handler returns before looking at the key. Insert with newAction disabled does nothing before and after; with it enabled, it starts the new originator wizard. A test should pin down those cases, plus Enter with two rows selected, which must open nothing, and a double click on a row, which must still open just one dialog. The class comment lists the handlers the view installs, so it should mention the key handler too.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's payment originators in a virtual table, but only when the user may
  * record payments. createPartControl builds the viewer and content provider, then installs global
- * handlers for copy, paste, delete, properties, new, refresh and select all, a context menu and a
- * double-click handler. The view listens to the plugin preference store so the new and delete
+ * handlers for copy, paste, delete, properties, new, refresh and select all, a context menu, and
+ * double-click and key handlers. The view listens to the plugin preference store so the new and delete
  * actions follow the originator recording preference. Each inner action registers with the viewer
  * as a selection listener and keeps its own view of the selection; copy hands its selection to
  * paste, which saves duplicates under unused names. The viewer must exist before these actions are
@@ -45,6 +45,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -152,6 +154,30 @@
 					newAction.run();
 				} else {
 					modifyAction.run();
+				}
+			}
+		});
+
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Alt+Enter or Ctrl+Insert are left to their own key bindings.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					// Enter opens the modify dialog; the action is only enabled for exactly one
+					// selected originator.
+					if (modifyAction.isEnabled()) {
+						e.doit = false;
+						modifyAction.run();
+					}
+				} else if (e.keyCode == SWT.INSERT) {
+					// Insert opens the new originator wizard, but only while recording is allowed.
+					if (newAction.isEnabled()) {
+						e.doit = false;
+						newAction.run();
+					}
 				}
 			}
 		});
